A failed image save can leave debris in the user's gallery. When saving into the shared Pictures collection breaks off, the caller gets false but the entry created for the picture stays behind, empty or cut short. Copying into a chosen directory writes straight to the final name, so a failure there can leave a broken file or ruin an older picture of that name. A failed save should leave no new picture and no damage to an existing one, an unfinished picture should not be shown, and true should mean every byte was written out.

Both save methods report failure honestly enough, but neither cleans up after itself. saveImageToPictures inserts the MediaStore row first and only then opens the source and streams it. If an IOException is thrown after the insert, the catch block logs the exception and returns false, and the finally block closes the streams. Nothing there touches the row, so it survives the failure.

The simplest input that shows this is a source file that no longer exists. Today the insert succeeds and yields a URI, new FileInputStream(file) throws FileNotFoundException, that is logged, and the method returns false with an empty row still in the collection. Under the new code the same exception is logged and the same false comes back, but the row is deleted on the way out. A volume that fills up halfway through the write loop behaves alike: today the row keeps whatever was written before the IOException, and afterwards it goes away with the failure.

There is a second, quieter gap in the success path. The method chooses true and then closes both streams through closeQuietly, and the comment there says outright that an IOException from closing is discarded. For an output stream a failing close can mean that the data never arrived, so true promises more than the code knows. I want the output closed explicitly before true is returned, so that such a failure travels the same route as a failed write. The quiet close in finally stays for the early exits; a second close on a stream that is already closed is harmless.

copyFileToGallery has the same weakness in file form. It hands dest directly to FileUtils2.copyFile, so an IOException midway can leave a truncated dest. Suppose the directory already holds a good a.jpg and the user saves another image as a.jpg. If the copy breaks off, today's code returns false and the old picture has probably been overwritten in part. With the new code the bytes go to .saving-a.jpg, the failure removes that file, and a.jpg is never opened for writing.

For the MediaStore side I use the platform's own mechanism, the IS_PENDING column. The row is inserted with the value 1, which keeps it hidden from other apps, and it is set to 0 once the bytes are in. The alternative is to keep the insert as it is and merely delete the row on failure. That fixes the leftovers but still lets a gallery show a half-written image while the save runs, and it does nothing if the process dies in between. IS_PENDING arrived in the same platform release as RELATIVE_PATH, which the method already puts into its values, so it asks for no newer platform than the method needs now.

The order matters here: the output stream has to be closed before the row is published, otherwise the row could be revealed while bytes are still on their way. That is why I move the streaming into a helper, writeToUri, which owns both streams and has closed them by the time it returns. The outer method then reads as write, publish, and discard if either did not work out. The expression uses a short-circuit, so a write that answers false never reaches the publishing step.

Publishing can fail too. If the update touches no row, for instance because something deleted it in the meantime, there is no picture in the gallery, and I count that as a failed save. Deleting a row that is already gone simply affects zero rows. I put the deletion in a finally block guarded by the saved variable instead of in the catch, because the provider can also throw unchecked exceptions. Those still propagate as they do now, but they no longer leave the row behind.

For the directory copy there is no pending column, so the equivalent is a working file next to the target followed by a rename. Deleting dest in the catch block would be shorter, but it would turn a failed overwrite into the loss of the older picture, which is worse than what I set out to fix. The working file must sit in the same directory because a rename is only dependable within one volume. I take the parent and the last name component from dest itself, so a name that contains a subdirectory still ends up where it does today.

The working name starts with a dot, which the media scanner treats as hidden, and it keeps the original name at the end, so the image extension survives. I avoid a .pending- prefix because newer platform versions use names of that shape for their own pending items, and a collision there would be confusing. If the process is killed during the copy, a hidden .saving- file can remain. It does not show up as a picture, and the next save under the same name probably overwrites it, since it goes through the same copy helper.

renameTo reports failure by returning false rather than by throwing, so I turn that into an IOException and let the existing catch log it. The cleanup sits in finally, where deleting the working file after a successful rename does nothing. One cost is that overwriting now briefly needs room for both the old and the new picture. I accept that, since it is exactly what keeps the old one safe.

For callers the signatures stay put. SaveImageTask stores the results of both methods in isSaved, and SaveImageAction uses the result of copyFileToGallery, so a plain boolean with a firmer meaning suits them. What they can notice is that a failed close or a failed publish now gives false, and that a picture becomes visible to other apps only at the end. The scan broadcast still goes out only after the copy has succeeded, and it still names dest.

The tests worth having follow from the failures. With a missing source, saveImageToPictures should return false and the collection should hold no row for that name, pending ones included. An output stream whose close throws should give false and no row, and an update that returns 0 should do the same. On success the row should have IS_PENDING at 0 and contents equal to the source.

For copyFileToGallery, a test should place an existing a.jpg, make the copy fail, and check that its bytes are unchanged and that no .saving-a.jpg is left. A successful overwrite should replace the contents and likewise leave no working file. One thing still has to be checked on a device: that a rename over an existing file works on the shared storage of the older platform versions the app supports.

@@ -2,8 +2,9 @@
  * Saves image files where the system gallery can find them and maps MediaStore rows back to
  * PicInfo. copyFileToGallery copies through FileUtils2 into a chosen directory, then broadcasts a
  * media-scan request for the copy. saveImageToPictures instead inserts a MediaStore row under
- * Pictures and streams the file's bytes into the row's content URI. Both return false on failure
- * and log IO errors through LogUtils.
+ * Pictures, marked as pending, streams the file's bytes into the row's content URI and then clears
+ * the mark. Both return false on failure, log IO errors through LogUtils and remove what they had
+ * written so far, so that no truncated picture is left in the gallery.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -30,7 +31,14 @@
 public class MediaUtils {
 
     /**
-     * Copies the file into dirPath as name and tells the media scanner about it.
+     * Starts the name of a copy that is still being written. The leading dot hides it from the
+     * media scanner.
+     */
+    private static final String PARTIAL_PREFIX = ".saving-";
+
+    /**
+     * Copies the file into dirPath as name and tells the media scanner about it. If the copy fails,
+     * a file that already had that name keeps its contents.
      */
     public static boolean copyFileToGallery(Context context, File file, String dirPath, String name) {
         File dir = new File(dirPath);
@@ -39,11 +47,19 @@
             return false;
         }
         File dest = new File(dir, name);
+        // The bytes go into a working file beside dest, so that dest only ever appears complete.
+        File partial = new File(dest.getParentFile(), PARTIAL_PREFIX + dest.getName());
         try {
-            FileUtils2.copyFile(file, dest);
+            FileUtils2.copyFile(file, partial);
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Can't move " + partial + " to " + dest);
+            }
         } catch (IOException e) {
             LogUtils.logException(e);
             return false;
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            partial.delete();
         }
         // The scan is requested only after the copy has finished. The broadcast's outcome isn't
         // checked, so true means only that the copy succeeded.
@@ -59,19 +75,51 @@
     }
 
     /**
-     * Writes the image into the shared Pictures collection through MediaStore.
+     * Writes the image into the shared Pictures collection through MediaStore. Other apps see it
+     * only once it is complete, and a failed save leaves no row behind.
      */
     public static boolean saveImageToPictures(File file, String name) {
         ContentResolver resolver = AppHelper.getAppContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps until publish clears the mark.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // insert returns the new row's content URI, or null if the row can't be created, and then
         // the save ends with false.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            // writeToUri has closed its streams by the time the row is published.
+            saved = writeToUri(resolver, file, uri) && publish(resolver, uri);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } finally {
+            // Done here rather than in the catch so that unchecked exceptions drop the row too.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Clears the pending mark of a fully written row. Returns false if the row no longer exists.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Streams the file's bytes into the content URI. Returns false if the URI gives no stream.
+     */
+    private static boolean writeToUri(ContentResolver resolver, File file, Uri uri)
+            throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -86,12 +134,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Both streams are closed in finally after true is chosen, and closeQuietly discards
-            // any IOException from closing.
+            // closeQuietly would discard an IOException from closing, which can mean lost bytes, so
+            // the output is closed here first. Closing it again in finally is harmless.
+            out.close();
             return true;
-        } catch (IOException e) {
-            LogUtils.logException(e);
-            return false;
         } finally {
             FileUtils2.closeQuietly(in);
             FileUtils2.closeQuietly(out);
